A padded image span reserves its width as the drawable's intrinsic width plus the left and right paddings. Any scaling the parent span applies is ignored. When the image is scaled up, it runs past the space reserved for it and overlaps the right padding and the following text. When it is scaled down, it leaves a gap wider than the requested padding.

Callers need a way to ask for the paddings to be added to the parent's scaled width. The option should be settable at construction and afterwards. The current behaviour must stay the default.

Today `getSize` has two branches. When both paddings are zero, it returns whatever the parent reports, and the comment there says this includes any scaling. As soon as either padding is non-zero, it still calls `super.getSize` for its side effects on `mWidth` and `fm`. It then throws the result away and returns `getDrawable().getIntrinsicWidth() + paddingLeft + paddingRight`. The comment states this openly: the returned width ignores `scaleFactor` and `useDrawableBounds`.

The width a span reports is the horizontal room the layout gives it. `draw` shifts the drawing origin to `x + paddingLeft` and hands the rest to `super.draw`. That parent draw is probably drawing the image at its scaled size, so the reserved room and the drawn image disagree whenever a scale is in effect.

Take a drawable with an intrinsic width of 40, with `paddingLeft` 4 and `paddingRight` 6, and suppose the parent reports 60 because of its scaling. The padded span reserves 40 + 4 + 6 = 50. The image starts at x + 4 and, if drawn at 60, ends at x + 64. That is 14 pixels past the end of the span, across the right padding and into the next glyphs. If the parent instead reports 30, the span still reserves 50, and the visible gap on the right becomes 16 rather than 6.

The fix that suggests itself is to use the value `super.getSize` already returns and add the paddings to it. I do not want to make that the new unconditional behaviour, though. The current rule is documented in the code, and existing callers may have tuned their paddings around it. Changing the widths of every padded span in the app would be a visible change nobody asked for. So the scaled variant becomes an opt-in flag, stored in a new field that defaults to false. With the flag off, `getSize` returns exactly what it does now. In the example above, the opt-in span reports 60 + 4 + 6 = 70, and the image drawn from x + 4 to x + 64 leaves exactly the requested 6 pixels on the right.

For setting the option, I follow the existing pattern. The class already grows its constructors by chaining: the `offsetY` constructor calls the four-argument one and then sets one field. I add a six-argument constructor that chains to the `offsetY` constructor and stores the flag. Spans are often built once and reused, so I also add a plain setter and a matching getter. The setter's javadoc notes that the text holding the span has to be laid out again before a change shows. The span itself cannot trigger that.

In `getSize` I capture the parent's return value in a local instead of discarding it. The parent therefore still runs exactly once, and its effect on `mWidth` and `fm` is unchanged. The padded branch then returns either `width + paddingLeft + paddingRight` or the existing intrinsic-width sum. I split the old comment so it stays true. One part says super still runs for its side effects. The other says the default ignores `scaleFactor` and `useDrawableBounds`. A short comment explains the scaled branch.

There are a few edge cases. When both paddings are zero, the first branch already returns the parent's width, so the flag makes no difference there. That is consistent, because the scaled result plus zero padding is the same number. Negative paddings are not guarded today, and I leave that alone. `draw` needs no change: it already offsets by `paddingLeft` and applies `mOffsetY` inside a save and restore, and the right padding only matters through the reported width. The existing constructors and their signatures stay as they are, so current callers compile and behave as before.

A test should pin down four things. With the flag off and a non-zero padding, `getSize` equals the intrinsic width plus both paddings, whatever the parent's scaling. With the flag on, it equals the parent's returned width plus both paddings. With both paddings zero, it equals the parent's width regardless of the flag. Toggling the setter between two `getSize` calls switches between the two results.

@@ -20,6 +20,13 @@
      * The y offset padding
      */
     private int mOffsetY = 0;
+
+    /**
+     * Whether the paddings are added to the width reported by the parent, which includes any
+     * scaling, instead of the drawable's intrinsic width
+     */
+    private boolean mPadScaledWidth = false;
+
     /**
      * See {@link ScalableImageSpan#ScalableImageSpan(Drawable, int)}
      *
@@ -41,6 +48,17 @@
         this(d, verticalAlignment, paddingLeft, paddingRight);
         this.mOffsetY = offsetY;
     }
+
+    /**
+     * @param padScaledWidth    Whether the paddings are added to the parent's scaled width
+     *                          instead of the drawable's intrinsic width
+     */
+    public PaddedImageSpan(Drawable d, int verticalAlignment, int paddingLeft, int
+            paddingRight, int offsetY, boolean padScaledWidth) {
+        this(d, verticalAlignment, paddingLeft, paddingRight, offsetY);
+        this.mPadScaledWidth = padScaledWidth;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint
             .FontMetricsInt fm) {
@@ -48,11 +66,33 @@
         if (paddingLeft == 0 && paddingRight == 0) {
             return super.getSize(paint, text, start, end, fm);
         } else {
-            // super still runs for its effect on mWidth and fm. The width returned is intrinsic
-            // width plus both paddings, ignoring scaleFactor and useDrawableBounds.
-            super.getSize(paint, text, start, end, fm);
+            // super still runs for its effect on mWidth and fm.
+            int width = super.getSize(paint, text, start, end, fm);
+            if (mPadScaledWidth) {
+                // The parent's width, including any scaling, plus both paddings.
+                return width + paddingLeft + paddingRight;
+            }
+            // By default the width returned is intrinsic width plus both paddings, ignoring
+            // scaleFactor and useDrawableBounds.
             return getDrawable().getIntrinsicWidth() + paddingLeft + paddingRight;
         }
+    }
+
+    /**
+     * Sets whether the paddings are added to the parent's scaled width instead of the drawable's
+     * intrinsic width. The text holding this span has to be laid out again for a change to show.
+     *
+     * @param padScaledWidth true to pad the scaled width
+     */
+    public void setPadScaledWidth(boolean padScaledWidth) {
+        this.mPadScaledWidth = padScaledWidth;
+    }
+
+    /**
+     * @return whether the paddings are added to the parent's scaled width
+     */
+    public boolean isPadScaledWidth() {
+        return mPadScaledWidth;
     }
 
     @Override
